Large-message assembly trusts whatever order the repository returns pieces in, and treats "stored count equals splitCount" as proof that every piece is there. If the order differs from taskIndex order, or a repeated piece hides a missing one, the dispatcher joins the wrong bytes. It then publishes a corrupt body or file, or keeps failing until the task is dropped. Pieces should always be joined in index order. A task should be published only when every index from 0 to splitCount-1 is present, and should otherwise go through the normal fetch-and-retry path. A file should appear under its final name only once it is fully written.

The dispatcher loop in `run` decides a task is ready purely by comparing `countByTaskId` with `getSplitCount()`. When the two are equal it calls `buildAndSendMsg`, which does no further check. In the file branch it walks `getByTaskId(taskId, false)` in the order the repository hands back. In the memory branch it appends `getContent()` of each entry of `getByTaskId(taskId)` in list order before hex-decoding and decompressing. The comments already say it plainly: "The file is built in the order the repository returns the pieces" and "that order decides the bytes". Nothing in these lines sorts by `getTaskIndex()`.

That leaves two real gaps. The first is ordering. The repository query is probably not guaranteed to sort by index, and pieces can be saved out of order, because `run` itself back-fills missing indexes later. Take splitCount 3 with the list coming back as indexes 2, 0, 1 carrying hex fragments "C", "A", "B". Today the joined string is "CAB", which probably fails `unjzlib` or yields wrong bytes. It should be "ABC". The second gap is completeness. A count is not a set. If index 0 is stored twice and index 1 never arrives, the stored indexes are {0, 0, 2}. The count is 3 and equals splitCount, so today the task is assembled from two copies of piece 0 plus piece 2. In the memory branch that probably throws inside decompression and the task just burns retries at count 3 forever until it passes 100 and is skipped. The fetch path that would have pulled index 1 is never reached, because the count check sends it straight to `buildAndSendMsg`. In the file branch nothing throws, so a corrupt file is published.

The fix I want has a small core. I add one private helper that takes the repository list and splitCount. It files pieces by `getTaskIndex()`, keeps the first piece it sees for a repeated index, and ignores anything outside 0..splitCount-1. It returns the pieces for 0, 1, ... splitCount-1 in that order, or null as soon as one of those indexes has no piece. I read the index into an `Integer` local rather than comparing the getter to null directly. That works whether the DTO exposes `int` or `Integer`, and `run` already boxes it into a `List<Integer>`, so either is possible. A null list gives null. An empty list with splitCount 0 gives an empty list, so that degenerate case reaches the decoder exactly as it does now.

`buildAndSendMsg` then has to be able to say "not yet". I change it from `void` to `boolean`. It returns false, before creating the directory, writing anything or publishing, when the helper reports a gap. It returns true once the task is handled. "Handled" also covers the two existing dead ends that publish nothing: the rejected file name and a write failure. Neither is retried today, and I keep it that way, because the task is about assembly, not about the retry policy for disk errors. The path check itself stays exactly as it is. Only its bare `return;` becomes `return true;`.

In `run`, the first call site turns into a quick gate. The code computes `sent` as "count equals splitCount and `buildAndSendMsg` succeeded", and if it is false it falls into the existing branch that sleeps, lists the stored pieces and fetches missing indexes. That is what rescues the {0, 0, 2} case. The count matches, assembly refuses, the loop finds index 1 missing from `existIndexs`, fetches and saves it, and assembly is tried again. I considered simply re-queueing with a retry when the first assembly fails. With a duplicate that never changes, though, the count would stay equal and the task would never reach the fetch loop, so that option only postpones the drop.

The second call site is where the recount happens today. I drop the recount there and ask `buildAndSendMsg` directly. If it returns false the task gets `retryTimes + 1` and is offered back, the same as the old `else`. The recount has to go, not just be kept in front. After a duplicate plus a successful fetch the count is 4 against a splitCount of 3. The old equality test would then never pass, while the index check passes. The comment above the fetch call says "the recount below turns into another retry", and I reword it to say the assembly check does that now. Calling `buildAndSendMsg` twice in one pass is harmless, because a false result has no side effects.

For the file branch I also change how the bytes reach disk. Today it deletes `outputPath` and then reopens it in append mode once per piece. If a write fails, the comment admits "the partly written file is left in place" under the final name. A consumer could mistake that for a finished transfer. I write into a sibling staging file instead, `outputPath` plus ".part". I open it once, without append, so it starts empty, and write the pieces in index order. Only after the stream is closed do I move it onto `outputPath` with `Files.move` and `REPLACE_EXISTING`. A `finally` removes the staging file whenever the move has not happened, so no partial file survives under either name. The explicit delete of `outputPath` goes away. A leftover file from an earlier run is now replaced only when a new one is complete, and on failure it stays as it was. The comment that justified the delete would be false, so I drop it along with the per-piece append comment.

The exception boundaries need care here. Today only opening and writing the stream sit inside the local try. `queryOne` and the Base64 decode sit outside it, so their runtime exceptions reach the outer catch in `run` and count a retry. Inside the new try I catch only `IOException`, which covers open, write, close and the move. A null from `queryOne` or bad Base64 still propagates to `run` and is retried as before, and the `finally` still cleans the staging file on the way out. A caught `IOException` logs through `ErrorUtil.getStackMsg` as before and returns true, so there is still no publish and no retry.

The staging name stays inside the checked directory. The path check already rejects any `fileName` whose canonical path leaves `tempfile`. Appending ".part" to a path that is inside the directory cannot move it out, so I do not add a second check. A file name with a missing subdirectory fails on open with `FileNotFoundException`, the same as today.

The memory branch gets the same helper and the same early `return false` with a warning. Its comment now says the pieces are joined in taskIndex order. After its final `log.info` it returns true, and the file branch returns true after publishing, so every path through the method returns. The header is still parsed first, which means a bad header keeps throwing into the retry path as it does now.

New imports are `ArrayList` for the ordered result and `Files` plus `StandardCopyOption` for the move. `HashMap` and `Map` are already imported. The method's Javadoc needs rewriting to describe the ordering and the meaning of the boolean. The Javadoc on `run`, "goes back on the queue until all splitCount pieces for its taskId are stored", stays true and does not change.

Callers see no signature change. `BigDataCommandLine` only calls `run()` and the setter, and `CusConfiguration` only constructs the dispatcher and sets its three collaborators. `buildAndSendMsg` is private, so changing its return type affects nothing outside. What callers would notice is behavioural. Pieces are published in index order. A task with a missing index behind a matching count is now fetched and completed instead of being mis-assembled. A file appears under its final name only when complete.

A test should pin a repository returning indexes 2, 0, 1 and assert the published body or file bytes follow 0, 1, 2. It should also set up stored indexes {0, 0, 2} with splitCount 3, stub the fetch for index 1, and assert the fetch happens and the published content is pieces 0, 1, 2 once each. It should assert that a list missing an index publishes nothing, creates no file and raises `retryTimes` by one. It should make the output stream fail and assert that neither `outputPath` nor the ".part" file exists and nothing is published. Finally, a name like "../x" should still publish nothing.

@@ -14,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -64,10 +67,11 @@
                     continue;
                 }
                 int existCount = bigDataTmpRepository.countByTaskId(bigDataTmpDto.getTaskId());
-                // The task is ready only when the stored count equals splitCount exactly.
-                if(bigDataTmpDto.getSplitCount() == existCount) {
-                    buildAndSendMsg(bigDataTmpDto);
-                } else {
+                // A matching count is only a quick gate; assembly still checks that every index is
+                // present. When it is not (for example a repeated index hiding a missing one) the
+                // task falls through to fetching the gaps.
+                boolean sent = bigDataTmpDto.getSplitCount() == existCount && buildAndSendMsg(bigDataTmpDto);
+                if(!sent) {
                     // The pause gives pieces that are still arriving a chance to be saved before
                     // missing ones are fetched.
                     TimeUnit.SECONDS.sleep(1L);
@@ -86,17 +90,16 @@
                         if(!existIndexs.contains(i)) {
                             //网络请求接口接受数据
                             BigRequestTmpDto bigRequestTmpDto = fetchBigData(bigDataTmpDto.getTaskId(), i);
-                            // A failed fetch leaves a gap, which the recount below turns into
-                            // another retry.
+                            // A failed fetch leaves a gap, which the assembly check below turns
+                            // into another retry.
                             if(bigRequestTmpDto != null) {
                                 bigDataTmpRepository.saveBigDataTmp(bigRequestTmpDto);
                             }
                         }
                     }
-                    existCount = bigDataTmpRepository.countByTaskId(bigDataTmpDto.getTaskId());
-                    if(bigDataTmpDto.getSplitCount() == existCount) {
-                        buildAndSendMsg(bigDataTmpDto);
-                    } else {
+                    // Assembly checks the stored indexes itself, so a repeated piece that keeps the
+                    // count away from splitCount no longer blocks the task.
+                    if(!buildAndSendMsg(bigDataTmpDto)) {
                         bigDataTmpDto.setRetryTimes(bigDataTmpDto.getRetryTimes() + 1);
                         BIG_DATA_TMP_QUEUE.offer(bigDataTmpDto);
                     }
@@ -123,15 +126,27 @@
     }
 
     /**
-     * A janus_transfer_file_name in the header selects the file path. Otherwise the joined content
-     * is read as a hex string, decompressed and used as the body.
-     */
-    private void buildAndSendMsg(BigDataTmpDto bigDataTmpDto) {
+     * Publishes the task once its pieces are complete. A janus_transfer_file_name in the header
+     * selects the file path. Otherwise the joined content is read as a hex string, decompressed and
+     * used as the body. Pieces are always joined in taskIndex order, whatever order the repository
+     * returns them in.
+     *
+     * Returns false, with nothing written or published, when the stored pieces do not cover every
+     * index from 0 to splitCount-1, so the caller counts a retry. Returns true once the task is
+     * handled, including an illegal file name or a write failure, which publish nothing and are
+     * not retried.
+     */
+    private boolean buildAndSendMsg(BigDataTmpDto bigDataTmpDto) {
         SealedMessage.Header header = JacksonUtil.getInstance().fromJson(bigDataTmpDto.getHeader(), SealedMessage.Header.class);
         String fileName = (String)header.getOthers().get("janus_transfer_file_name");
         if(StringUtils.isNotBlank(fileName)) {
             //需要生成文件,根据taskId查询所有的明细并进行Base64解码,然后二进制拼接生成文件
-            List<BigRequestTmpDto> dataDetails = bigDataTmpRepository.getByTaskId(bigDataTmpDto.getTaskId(), false);
+            List<BigRequestTmpDto> dataDetails = orderPieces(
+                    bigDataTmpRepository.getByTaskId(bigDataTmpDto.getTaskId(), false), bigDataTmpDto.getSplitCount());
+            if(dataDetails == null) {
+                log.warn("大报文分片不完整taskId:{}", bigDataTmpDto.getTaskId());
+                return false;
+            }
             //生成临时文件目录
             String bPath = "tempfile";
             // A relative path, so it resolves against the process working directory.
@@ -144,35 +159,50 @@
             // published in that case.
             if (!isInsideDirectory(fb, new File(outputPath))) {
                 log.error("文件名不合法:{}", fileName);
-                return;
-            }
-            // Pieces are appended, so any file left from an earlier run must be removed first.
-            new File(outputPath).delete();
-            //开始遍历并追加写入文件
-            for(BigRequestTmpDto bigData : dataDetails) {
-                // The file is built in the order the repository returns the pieces; each piece's
-                // content is loaded separately.
-                BigRequestTmpDto tmpDto = bigDataTmpRepository.queryOne(bigData.getTaskId(), bigData.getTaskIndex());
-                byte[] fileBytes = Base64.getDecoder().decode(tmpDto.getContent());
-                // Opened in append mode for each piece, so every piece extends the file.
-                try(OutputStream outputStream = new FileOutputStream(outputPath, true)) {
-                    outputStream.write(fileBytes);
-                } catch (Exception e) {
-                    log.error(ErrorUtil.getStackMsg(e));
-                    // A write failure stops the method before publishing, and the partly written
-                    // file is left in place.
-                    return;
+                return true;
+            }
+            // The pieces go to a staging file that is moved onto outputPath only once complete, so
+            // a file left from an earlier run is replaced only by a finished one.
+            File partFile = new File(outputPath + ".part");
+            boolean moved = false;
+            //开始遍历并写入文件
+            try {
+                try(OutputStream outputStream = new FileOutputStream(partFile)) {
+                    for(BigRequestTmpDto bigData : dataDetails) {
+                        // Pieces are in taskIndex order; each piece's content is loaded separately.
+                        BigRequestTmpDto tmpDto = bigDataTmpRepository.queryOne(bigData.getTaskId(), bigData.getTaskIndex());
+                        byte[] fileBytes = Base64.getDecoder().decode(tmpDto.getContent());
+                        outputStream.write(fileBytes);
+                    }
+                }
+                Files.move(partFile.toPath(), new File(outputPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                moved = true;
+            } catch (IOException e) {
+                log.error(ErrorUtil.getStackMsg(e));
+                // A write failure stops the method before publishing and is not retried.
+                return true;
+            } finally {
+                // No partly written file survives, whether the failure is a write or an exception
+                // passed on to the caller.
+                if(!moved) {
+                    partFile.delete();
                 }
             }
             //拼接好了、开始生成real sealed message
             SealedMessage realSealedMessage = new SealedMessage(header, new SealedMessage.Payload(outputPath));
             SealedMessageEvent sealedMessageEvent = new SealedMessageEvent(this, realSealedMessage);
             eventPublisher.publishEvent(sealedMessageEvent);
+            return true;
         } else {
             //小文件走的内存逻辑
-            List<BigRequestTmpDto> dataDetails = bigDataTmpRepository.getByTaskId(bigDataTmpDto.getTaskId());
+            List<BigRequestTmpDto> dataDetails = orderPieces(
+                    bigDataTmpRepository.getByTaskId(bigDataTmpDto.getTaskId()), bigDataTmpDto.getSplitCount());
+            if(dataDetails == null) {
+                log.warn("大报文分片不完整taskId:{}", bigDataTmpDto.getTaskId());
+                return false;
+            }
             StringBuilder stringBuilder = new StringBuilder();
-            // The pieces are joined in list order before decoding, so that order decides the
+            // The pieces are joined in taskIndex order before decoding, so that order decides the
             // bytes.
             dataDetails.forEach(bq -> stringBuilder.append(bq.getContent()));
             byte[] decodeChar = FileBytesUtil.hexStringToByte(stringBuilder.toString());
@@ -183,7 +213,35 @@
             SealedMessageEvent sealedMessageEvent = new SealedMessageEvent(this, realSealedMessage);
             eventPublisher.publishEvent(sealedMessageEvent);
             log.info("业务代码:{} ID:{}:事件发送完成",realSealedMessage.getHeader().getPayLoadId(), realSealedMessage.getHeader().getMsgId());
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Orders the pieces by taskIndex and keeps one piece per index from 0 to splitCount-1. A
+     * repeated index keeps the first piece in list order, and an index outside that range is
+     * ignored. Returns null when any index in the range has no piece.
+     */
+    private static List<BigRequestTmpDto> orderPieces(List<BigRequestTmpDto> dataDetails, int splitCount) {
+        if(dataDetails == null) {
+            return null;
+        }
+        Map<Integer, BigRequestTmpDto> byIndex = new HashMap<>();
+        for(BigRequestTmpDto piece : dataDetails) {
+            Integer taskIndex = piece.getTaskIndex();
+            if(taskIndex != null) {
+                byIndex.putIfAbsent(taskIndex, piece);
+            }
+        }
+        List<BigRequestTmpDto> ordered = new ArrayList<>();
+        for(int i = 0; i < splitCount; i ++) {
+            BigRequestTmpDto piece = byIndex.get(i);
+            if(piece == null) {
+                return null;
+            }
+            ordered.add(piece);
+        }
+        return ordered;
     }
 
     private static boolean isInsideDirectory(File baseDir, File target) {
